Five routines in FillerRoutines always finish by throwing the same RuntimeException wrapping an Exception with the message Failed. A caller who wants to run several in a row has to wrap each call in a catch, and the message never says which routine it came from. I'd like a choice, made when the instance is created, to have that closing failure held back: the routine returns normally, and the caller can afterwards ask which routines failed, in order, or have them raised together as one exception. Instances created as today must keep throwing exactly what they throw now.

Five routines in this class end in the same way: logDateThenThrow, throwAfterLogging, throwAfterRandomPick, throwAfterListPick and throwAfterStatusCheck. Each finishes its output and then runs a small try block that throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Nothing guards that block, so none of these methods can ever return normally. The comments beside them say as much.

That is fine for somebody who calls one routine and expects it to blow up. It is awkward for somebody who wants to go through several, because the first failing routine stops the sequence unless every call gets its own catch. The file header advertises that the routines can run in any order on any instance, which invites exactly this kind of sequence, yet the class offers no help with it.

The second weakness is identity. All five blocks use the same literal, so getMessage on the wrapper is java.lang.Exception: Failed whichever routine was running. A caller who collects the exceptions has to dig through stack frames to tell throwAfterLogging from throwAfterStatusCheck. Since the failure is the last thing each routine does, the routine's own name is the one useful fact about it, and it is missing from the message.

Take a caller that creates an instance with the no-argument constructor and calls throwAfterLogging and then throwAfterStatusCheck. Under the present lines the first call writes its output line and its debug entry under the metallurgy tag, then throws, and the second call is never reached. With a catch around each call, the caller ends up holding two exceptions with identical messages.

I want the choice to belong to the instance, so I add a constructor that takes a boolean, deferFailures. When it is true, the closing failure of a routine becomes an entry in a list and the method returns. The same two calls then both complete, and getDeferredFailures returns throwAfterLogging followed by throwAfterStatusCheck. On a default instance the first call still throws as it does today, and the list stays empty.

Holding a failure back must not mean losing it, so a caller also needs a way to finish in failure. For that I add throwDeferredFailures. In the example it throws a RuntimeException whose cause has the message Failed: [throwAfterLogging, throwAfterStatusCheck]. If nothing is recorded it simply returns, so it can sit unconditionally at the end of a batch. It empties the record before throwing, so the same instance can go through a second batch without reporting the first one again.

I considered a boolean parameter on each of the five methods. That would give five extra public signatures, and a caller would have to repeat the same decision at every call. A static switch would be shorter still, but it would let one piece of code change what another piece of code's instance does. A final field set at construction keeps the decision in one place and makes it impossible for it to change halfway through a sequence.

I also considered keeping the exception objects in the list instead of names. They would all carry the same cause message, so the caller would be back to reading stack frames. Plain names are easy to print and to compare in an assertion, and since the failure itself is a constant, nothing informative is lost. A routine that runs twice is listed twice, which is why I use a list and not a set.

The five identical blocks collapse into one private method, endWithFailure, that receives the routine's name. With the flag unset it throws new RuntimeException(new Exception("Failed")), which gives the same types, the same wrapper message and the same cause message as the present blocks. The throw-and-catch detour is not needed for that, because wrapping the exception directly produces the same pair. The one difference on a default instance is an extra endWithFailure frame at the top of both stack traces, which I accept.

The class declares no constructor today, so the implicit no-argument one is what existing code must be using. Declaring another constructor would silently take that one away, so I write the no-argument constructor out and have it delegate with false. Any code that creates the class without arguments, subclasses included, keeps compiling and keeps getting the throwing behaviour. The method names stay as they are too, even though throwAfterLogging and its companions no longer throw on a deferring instance.

Only the fixed closing failure is deferred. If something in the body of a routine raises an exception of its own, it propagates on both kinds of instance, because endWithFailure is reached only after the body has finished. I think that is right: a real ArithmeticException or ClassCastException is not part of the routine's script, and hiding it behind an option would make problems harder to find.

The record is mutable state in a class that has had none. On a default instance nothing ever writes to it, so concurrent use of such an instance is no less safe than before. A deferring instance appends to an ordinary ArrayList, and I state in the class comment that it is meant for one thread at a time. Adding locking for a sequential convenience seems out of proportion. getDeferredFailures returns a copy, so a caller can sort or clear its result without disturbing the instance.

Several comments become false and have to follow. The file header says that the class declares no fields and that no method calls another, and the class comment says that every instance behaves the same. The comments at the ends of the five routines speak of a method that never returns or of an exception that is always thrown. Each of these now describes both outcomes, including the short Chinese line above throwAfterLogging.

A test should first pin the default: each of the five routines on a no-argument instance throws a RuntimeException whose cause message is exactly Failed, and getDeferredFailures stays empty. On a deferring instance, two of them called in turn should return normally and be listed by name in call order, with a repeated call listed twice. Then throwDeferredFailures should throw once with both names in the cause message, leave the record empty, and do nothing when called again. The routines write through android.util.Log and other helpers, so such a test probably has to run where those are available.

@@ -2,10 +2,11 @@
  * Provides independent routines that write fixed text to standard output and to the Android debug
  * log. They combine two helper-supplied ints as first * second - first / second, format a calendar
  * through a chain of helper calls given the pattern yyyy-MM-dd, and pick a random element from a
- * word list after a helper rearranges it at a helper-chosen index. The class declares no fields
- * and no method calls another, so the routines share no state and can run in any order on any
- * instance. Many compare a fresh clock reading with a value and print one of three messages.
- * Several end by throwing an unchecked exception after their output has been written.
+ * word list after a helper rearranges it at a helper-chosen index. Many compare a fresh clock
+ * reading with a value and print one of three messages. Several end in a fixed failure after their
+ * output has been written: by default it is thrown as an unchecked exception, while an instance
+ * created to defer failures records the routine's name and returns. That record is the only state
+ * the routines share, so they can still run in any order on any instance.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -23,10 +24,68 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Has no fields and no declared constructor, so the default no-argument constructor creates it,
- * and every instance behaves the same because no method reads or writes instance state.
+ * The no-argument constructor creates an instance whose failing routines throw. The other
+ * constructor can ask for those failures to be deferred, so that a caller can run several routines
+ * in a row and look at the failures afterwards. Routines that do not end in a failure behave the
+ * same on both kinds of instance. A deferring instance keeps its record in a plain list and is
+ * meant for one thread at a time.
  */
 public class FillerRoutines {
+
+    // Fixed at construction, so a sequence of calls cannot change mode halfway through.
+    private final boolean deferFailures;
+
+    // Names of the routines that ended in a deferred failure, in call order. It stays empty on an
+    // instance that throws.
+    private final ArrayList<String> deferredFailures = new ArrayList<String>();
+
+    /**
+     * Creates an instance whose failing routines throw a RuntimeException.
+     */
+    public FillerRoutines() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that throws or defers the fixed failure at the end of a routine. An
+     * exception raised earlier, in the body of a routine, propagates in both modes.
+     *
+     * @param deferFailures true to record the failure and return, false to throw it
+     */
+    public FillerRoutines(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns the names of the routines whose failure was deferred, in call order. A routine that
+     * ran twice is listed twice. The list is a copy, so changing it does not affect the record.
+     */
+    public ArrayList<String> getDeferredFailures() {
+        return new ArrayList<String>(deferredFailures);
+    }
+
+    /**
+     * Throws one RuntimeException whose cause names every deferred failure, or returns if there
+     * is none. The record is emptied first, so the instance can be used for another sequence.
+     */
+    public void throwDeferredFailures() {
+        if (deferredFailures.isEmpty()) {
+            return;
+        }
+        String routines = deferredFailures.toString();
+        deferredFailures.clear();
+        throw new RuntimeException(new Exception("Failed: " + routines));
+    }
+
+    // Last step of every failing routine. The checked Exception is wrapped, so the routines need
+    // no throws clause.
+    private void endWithFailure(String routine) {
+        if (deferFailures) {
+            deferredFailures.add(routine);
+            return;
+        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     // 比较固定日期换算出的时间与当前时间 *
     public static void compareFixedDate(String[] args) {
@@ -185,15 +244,10 @@
 
         System.out.println("modification burden");
 
-        // Throwing and immediately catching a checked Exception lets it leave the method as an
-        // unchecked RuntimeException whose cause has the message Failed, so no throws clause is
-        // required. The method never returns normally. Callers see all the output above before the
-        // exception propagates and must catch RuntimeException to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure comes last, so callers see all the output above in both modes. By default
+        // this throws an unchecked RuntimeException whose cause has the message Failed, and callers
+        // must catch it to continue. A deferring instance records the name and returns normally.
+        endWithFailure("logDateThenThrow");
     }
 
     // 计算数值并输出 *
@@ -266,7 +320,7 @@
         Log.d("insistent", "anxiety settlement branch flux cumulative offer infectious outlet moss dizzy");
     }
 
-    // 输出日志后抛出异常 *
+    // 输出日志后抛出异常，延迟模式下仅记录失败 *
     public void throwAfterLogging() {
         System.out.println("criteria offensive adjustable noted pronoun");
 
@@ -276,13 +330,9 @@
         Log.d("metallurgy", "magnitude hospitality overwhelming tone romantic deafen intermediate");
 
         // The output line and the debug entry are both written before this point, so they appear
-        // even though the method always ends by throwing a RuntimeException that wraps an
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // whether the method ends by throwing a RuntimeException that wraps an Exception with
+        // message Failed or, on a deferring instance, by recording the failure.
+        endWithFailure("throwAfterLogging");
     }
 
     // 随机取词并比较时间 *
@@ -336,13 +386,9 @@
             System.out.println("cultivate distinctly lag adhere architect thigh delicate satisfactorily incentive notable practicable blouse cancel");
         }
 
-        // All list output and the branch message are already printed when this wrapped exception
-        // is thrown, so the method never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All list output and the branch message are already printed when the failure is thrown
+        // or recorded, so the method returns only on a deferring instance.
+        endWithFailure("throwAfterRandomPick");
     }
 
     // 通过值构造日期并输出 *
@@ -418,12 +464,9 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
 
-        // The sampled element has been printed before this wrapped exception ends the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The sampled element has been printed before the failure, thrown or recorded, ends the
+        // method.
+        endWithFailure("throwAfterListPick");
     }
 
     // 比较时间并输出 *
@@ -554,13 +597,9 @@
             System.out.println("transverse valuable embroidery pal intuitive available");
         }
 
-        // The debug entry and branch message precede this wrapped exception, so the method never
-        // completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The debug entry and branch message precede the failure, and the method completes
+        // normally only on a deferring instance.
+        endWithFailure("throwAfterStatusCheck");
     }
 
     public String computeAndReturnLabel() {
